Code that briefly needs to work under another request context has no safe way to return to what the thread had before. Reading the current context never tells "no context of its own" apart from "the process default". So saving and restoring it pins the default to the thread for good, and a thrown exception skips the restore entirely. We want a supported way to run a piece of work under a given context and then get back exactly the earlier state, whether the work finishes or throws. We also want a way to ask whether the thread has its own context.

Today the class offers three operations on the per-thread state. `set` puts a context into the `InheritableThreadLocal` or removes it when given null. `get` returns that context, or the lazily built process default when the thread has none. `setDefault` swaps the process default. That is enough for a request entry point that sets a session context, does its work and then calls `set(null)`, which is how the form server uses it. It is not enough for code in the middle of a request that wants to switch to another context for a while and then switch back.

The cause is that `get` never returns null. Once `CURRENT.get()` comes back empty it falls through to the default, so a caller cannot tell whether the thread carried its own context. The tenant dispatch stand-in builds a tenant context, sets it, and afterwards calls `set(own)`. Most likely `own` came from `get()` beforehand. If the thread had no context of its own, that restore does not bring the thread back to "none". It stores the default object into the thread local. From then on the thread holds a fixed snapshot, and a later `setDefault` no longer reaches it.

Here is a concrete case. A worker thread has no context, and the process default is D. The caller saves `own = get()`, which is D, sets tenant context T, runs the work, and calls `set(own)`. Now `CURRENT.get()` is D rather than null. If the form server later calls `setDefault(D2)`, this thread still answers D from `get()`, while every untouched thread answers D2. The second case is the exception path. If the work throws between `set(T)` and `set(own)` and the caller did not write a finally block, the thread keeps T. On a pooled thread that leaks one tenant's account and tenant ids into whatever runs next.

What I want is a restore that captures the raw thread-local value, null included, and reinstates it through `set`. Then "none" is restored as none, by removing the value, and an own context is restored as that same object. Only the class itself can read `CURRENT` directly, so this has to live here rather than in each caller.

I will shape it as a small `Scope` that implements `AutoCloseable`, opened by a static `open(RequestContext)`. It records `CURRENT.get()` before switching, and `close()` calls `set(previous)`. Used in try-with-resources, the restore happens on both normal return and exception, with no finally block to forget. On top of that I add `runWith(context, Runnable)` and `callWith(context, Supplier)` for callers that just have a lambda. I pick `Supplier` over `Callable` so the value-returning form does not force a checked `Exception` onto every caller. Whatever the task throws still propagates unchanged after the scope closes.

I also considered a public getter that returns the raw thread-local value, possibly null, and leaving callers to write their own try/finally. That would still allow the missing finally, and a second accessor whose only difference from `get` is a nullable result invites mix-ups. Instead I expose just a boolean `isSet()`, which answers whether the thread has its own context (set directly or inherited) without handing out a nullable object. The existing `get` stays exactly as it is, since several callers rely on it never returning null.

Passing null to `open` keeps the meaning `set(null)` already has: inside the scope the thread sees the process default, and on close the earlier own context comes back. Nesting works naturally when scopes close in reverse order, because each scope restores what the one outside it installed. Closing out of order would restore a stale value, but try-with-resources rules that out for normal use. Closing the same scope twice just sets the same previous value again, which is harmless.

A Scope must be closed on the thread that opened it. Otherwise `set` would act on the other thread's local and wipe or overwrite that thread's context while the opening thread kept the switched one. So I remember the opening thread in the scope and throw `IllegalStateException` from `close()` when called from elsewhere. That is part of keeping the restore correct, not a general misuse guard. Threads started inside a scope inherit the switched context through the `InheritableThreadLocal`, as they do today after `set`. Closing the scope does not reach back into them, and the documentation should say the restore is for the current thread only.

Running the two examples again under the new code: the worker with no context calls `runWith(T, work)`. `open` records null and sets T, the work sees T, and `close` calls `set(null)`, which removes the value. After `setDefault(D2)`, `get()` returns D2 on that thread just like on any other, and `isSet()` is false. If the work throws, `close` still runs and the thread is back to none before the exception leaves `runWith`. Now take a thread that already carries session context S. `callWith(T, supplier)` records S, returns the supplier's value computed under T, and leaves `get()` returning S again with `isSet()` true.

Beyond the new members, only documentation changes. The class comment gains a paragraph on working under another context for a while. The comment on `get` points at `isSet` for telling the two cases apart, since that comment is exactly where the ambiguity is described. I need one new import for `Supplier`. Nothing existing changes signature or behaviour: `get`, `set`, `setDefault` and `fromSystemProperties` keep their code, every getter and setter is untouched, and the form server, the filter, toolbar and grid config callers compile and behave as before.

A test should pin down the following. `runWith` on a thread without a context leaves `isSet()` false afterwards, and `get()` then follows a later `setDefault`. On a thread with its own context, that same object is back afterwards. The context is restored when the task throws a runtime exception, and that exception reaches the caller unchanged. Nested `open` calls unwind in the right order. `callWith` returns the supplier's value. Closing a scope from a different thread throws `IllegalStateException` and leaves the opening thread's context untouched.

@@ -1,6 +1,7 @@
 package kd.bos.context;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kd.bos.lang.Lang;
 
@@ -11,6 +12,12 @@
  * from the system properties {@code kd.context.userId}, {@code kd.context.accountId},
  * {@code kd.context.tenantId}, {@code kd.context.tenantCode}, {@code kd.context.lang},
  * {@code kd.context.orgId} and {@code kd.context.client}.
+ * <p>
+ * To work under another context for a while, use {@link #open(RequestContext)} in a
+ * try-with-resources block, or {@link #runWith(RequestContext, Runnable)} and
+ * {@link #callWith(RequestContext, Supplier)}. They switch the current thread to the given
+ * context and afterwards restore exactly what the thread had before: its own earlier context, or
+ * none, so that it sees the process default again.
  */
 public class RequestContext {
 
@@ -30,7 +37,8 @@
 	private String globalSessionId = UUID.randomUUID().toString().replace("-", "");
 
 	/**
-	 * The context of the current thread, or the process default when none was set.
+	 * The context of the current thread, or the process default when none was set. Use
+	 * {@link #isSet()} to tell the two apart.
 	 */
 	public static RequestContext get() {
 		RequestContext rc = CURRENT.get();
@@ -61,10 +69,50 @@
 	}
 
 	/**
+	 * Whether the current thread has a context of its own (set on it or inherited), rather than
+	 * seeing the process default.
+	 */
+	public static boolean isSet() {
+		return CURRENT.get() != null;
+	}
+
+	/**
+	 * Makes the given context the current thread's context until the returned scope is closed,
+	 * then restores what the thread had before: its own earlier context, or none. Meant for
+	 * try-with-resources; null makes the thread see the process default inside the scope.
+	 * Threads started inside the scope keep the context they inherited.
+	 */
+	public static Scope open(RequestContext context) {
+		Scope scope = new Scope(CURRENT.get());
+		set(context);
+		return scope;
+	}
+
+	/**
 	 * Replaces the process default that threads without their own context see.
 	 */
 	public static void setDefault(RequestContext context) {
 		defaultContext = context;
+	}
+
+	/**
+	 * Runs the task with the given context as the current thread's context and restores the
+	 * thread's previous context afterwards, also when the task throws.
+	 */
+	public static void runWith(RequestContext context, Runnable task) {
+		try (Scope scope = open(context)) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Computes a value with the given context as the current thread's context and restores the
+	 * thread's previous context afterwards, also when the task throws.
+	 */
+	public static <T> T callWith(RequestContext context, Supplier<T> task) {
+		try (Scope scope = open(context)) {
+			return task.get();
+		}
 	}
 
 	/**
@@ -180,4 +228,29 @@
 	public void setGlobalSessionId(String globalSessionId) {
 		this.globalSessionId = globalSessionId;
 	}
+
+	/**
+	 * Restores, when closed, the context the opening thread had before
+	 * {@link RequestContext#open(RequestContext)}.
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final Thread owner = Thread.currentThread();
+		private final RequestContext previous;
+
+		private Scope(RequestContext previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Restores the previous context of the opening thread; must be called on that thread.
+		 */
+		@Override
+		public void close() {
+			if (Thread.currentThread() != owner) {
+				throw new IllegalStateException("A request context scope must be closed on the thread that opened it");
+			}
+			set(previous);
+		}
+	}
 }
